Category resources can only be fetched one page per call today. A screen that needs several pages, for example to rebuild a list the user has already scrolled through, has to chain the calls itself and keep the pages in order. We want a single query that delivers consecutive pages in page order from a given starting page. It should stop at a page the caller recognises as the last, or at a caller-given maximum. All pages must use the category ids as they stood when the query was made. Existing single-page and category-tree queries must keep working unchanged.

queryCateRes takes one currentPage and a pageSize and returns one Observable for that request. As the class comment says, it packs the paging, sort, grade and id values into a CateResForm and sends them. Nothing here goes from one page to the next, so a caller who wants pages 1 to 3 has to subscribe three times. If those subscriptions overlap, nothing guarantees that the answers arrive in page order. The caller then needs its own bookkeeping for something that belongs next to the query.

I add queryCateResPages beside the existing method and leave queryCateRes alone. GuoxuePresenter already calls queryCateRes with five positional arguments, so changing its parameters or what it emits would put that caller at risk. The new method calls queryCateRes once per page, so the form, the service call and the shared transformer are reused. There is no second place where the order of the CateResForm constructor's int arguments could go wrong.

For sequencing I use Observable.range with concatMap. flatMap would be shorter to reason about for speed, but it can interleave answers, and order is the point here. An eager variant would keep the order but send requests beyond the last page before anyone knows it is the last. concatMap subscribes to page 2 only after page 1 has completed, so at most one request is running. An error on any page ends the sequence, and later pages are not requested. I think that is right for a list that should have no holes.

Knowing when to stop is the less obvious part. HttpResult belongs to another file, and I do not want to guess here what marks an end of data, whether that is an empty list, a short list or a status value. So the caller passes a Predicate over the result, and takeUntil applies it. takeUntil emits the matching item first and then completes, so a half-full last page still reaches the subscriber. maxPages bounds the sequence when the predicate never matches, which keeps a wrong predicate from paging forever.

As an example, take a start page of 1 and a page size of 20. Today queryCateRes(1, 20, ...) gives the result for page 1 and nothing more. With firstPage 1, maxPages 3 and a predicate that first holds on page 2, the new method emits the results for pages 1 and 2 and completes, and page 3 is never requested. If the predicate never holds, it emits pages 1, 2 and 3 and then completes.

The ids need care because later requests are built after the method has returned. Suppose the caller passes [[5], [12]] and adds 13 to the second list while page 1 is loading. Handing the same list on would let page 2 go out with [[5], [12, 13]], so the pages would come from two different filters. I therefore copy the lists at the moment of the call, and every page uses [[5], [12]]. Copying only the outer list would not be enough, since the inner lists are the ones likely to change. The single-page signature does not rule out a null list, so copyIds keeps null as null at both levels and does not introduce a new failure.

The bounds follow from range. A maxPages of 0 gives an empty sequence without any request, and a negative one makes range throw IllegalArgumentException at the call. I leave both as they are, because they are sensible answers to those inputs. Each page passes through the transformer inside queryCateRes, which probably handles the threads, so I apply nothing further to the joined sequence. That assumption is worth a quick check in BaseSubscribe.

A test should replace the service with a fake that records its requests. It should pin down that pages arrive in order and that page 2 is not requested before page 1 completes. It should also check that the matching page is emitted and no page after it is requested, and that maxPages caps the run when nothing matches. One more case should change an inner id list between two pages and expect the second request to carry the original ids. The imports grow by ArrayList, Function and Predicate, all from the standard library or from the RxJava version already in use. I write the mapper as an anonymous class so that it does not depend on lambda support in the build.

@@ -2,7 +2,8 @@
  * Provides a shared object for category-tree and category-resource queries against the API
  * service. queryCateRes packs its paging, sort and grade values and the nested id lists into a
  * CateResForm. It sends that form along with the same values as separate arguments, returning
- * results through BaseSubscribe's transformer.
+ * results through BaseSubscribe's transformer. queryCateResPages repeats that query for
+ * consecutive pages until the caller's test marks the last one or a page limit is reached.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -12,9 +13,12 @@
 import com.evrilix.htsoundpaint.model.bean.CateResForm;
 import com.evrilix.htsoundpaint.model.bean.CateTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class GuoxueSubscribe extends BaseSubscribe {
 
@@ -37,6 +41,25 @@
                 .compose(BaseSubscribe.<HttpResult<List<CateTree>>>compose());
     }
 
+    /**
+     * Queries consecutive pages from firstPage, one request at a time, and emits the results in
+     * page order. The page for which isLastPage returns true is still emitted and ends the
+     * sequence; otherwise it ends after maxPages pages. The ids are copied when this is called,
+     * so every page uses the same filter.
+     */
+    public Observable<HttpResult<List<AlbumInfo>>> queryCateResPages(int firstPage, int maxPages, final int pageSize, final int sortType, final int gradeId,
+                                                                     List<List<Integer>> ids, Predicate<HttpResult<List<AlbumInfo>>> isLastPage) {
+        final List<List<Integer>> pageIds = copyIds(ids);
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<HttpResult<List<AlbumInfo>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<AlbumInfo>>> apply(Integer page) {
+                        return queryCateRes(page, pageSize, sortType, gradeId, pageIds);
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
     // 根据cateId查询资源 （传递所有级别id）
     public Observable<HttpResult<List<AlbumInfo>>> queryCateRes(int currentPage, int pageSize, int sortType, int gradeId, List<List<Integer>> ids) {
         // The constructor takes sortType, currentPage, gradeId, pageSize, ids in that order,
@@ -45,6 +68,20 @@
         CateResForm cateResForm = new CateResForm(sortType, currentPage, gradeId, pageSize, ids);
         return ApiUtil.getInstance().getApiService().queryCateRes(currentPage, pageSize, sortType, gradeId, cateResForm)
                 .compose(BaseSubscribe.<HttpResult<List<AlbumInfo>>>compose());
+    }
+
+    /**
+     * Copies the outer list and each inner list, keeping a null list as null.
+     */
+    private static List<List<Integer>> copyIds(List<List<Integer>> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<List<Integer>>(ids.size());
+        for (List<Integer> innerIds : ids) {
+            copy.add(innerIds == null ? null : new ArrayList<Integer>(innerIds));
+        }
+        return copy;
     }
 
     /**
